Every time the group label draws, it splits the title again, looks up the text-size dimension, allocates a Rect and measures the text, even though none of that changes between frames. Drawing should only draw, with all text layout settled when the view is measured.

Today onDraw calls drawTitleText, and that method does all the layout work on every draw. It splits textTitle on newlines, calls getResources().getDimension for the text size, allocates a new Rect, measures "Xy" to get the line height, then measures each drawn line to centre it on centerStop and to find the widest width. The inputs are textTitle, which is fixed in the constructor, the text-size dimension, and centerWin and centerStop, which are only set in onMeasure. So the results can only change after a measure pass. Allocating in onDraw is also what the platform warns against, because draws can happen far more often than measures, for example while a parent animates or scrolls.

Since everything depends on values that onMeasure already computes, I move the measuring into a measureTitleText step called at the end of onMeasure, right after centerStop is set. It keeps the split lines, the two baselines, the two x positions and the widest width in fields. drawTitleText keeps its signature and its return value, but now only issues the drawText calls and returns the stored width, so the TEXT_OS sum in onDraw stays as it is. I prefer this to caching the pieces lazily inside onDraw. onMeasure is already the one place where centerStop and centerWin change, so layout computed there cannot go stale.

The early return in onMeasure for a null title or tag happens before the new call, and onDraw returns on the same condition, so the stored fields are never read unset. paint is a static Paint, and this class sets its text size only to the group_label_text dimension. That size is now applied during measure and is still in place when drawing, because nothing else changes it. The one-line versus two-line rules stay the same. With a two-line title and centerWin.y of 40, the first baseline still sits 2 dp above 40 and the second one text height plus 2 dp below it. A title like "Gain\nTrim" still returns the wider of the two widths, as before.

A test should check that drawing twice in a row does no text measuring, and that the returned width and text positions match what the old per-draw code gave for one-line and two-line titles.

@@ -27,6 +27,9 @@
     private int leftStop;
     private int rightStop;
     private int centerStop;
+    private String[] txtLines;
+    private float titleX1, titleY1, titleX2, titleY2;
+    private int titleWidth;
     // init
     private String textTitle; // title
     private String align;    // span digit followed by optional LEFT/RIGHT alignment
@@ -71,6 +74,7 @@
             rightStop-=(miniCtrlWidth/2);
         }
         centerStop=leftStop+(rightStop-leftStop)/2;
+        measureTitleText();
     }
     // ----------------------------------------------------------------------
     @Override
@@ -90,35 +94,38 @@
         canvas.drawLine(leftStop,centerWin.y,leftStop,drop,paint);
     }
     // ----------------------------------------------------------------------
-    private int drawTitleText(Canvas canvas) {
+    private void measureTitleText() {
         // Only the first two lines are drawn. Any further lines are ignored.
-        String[] txtLines = textTitle.split("\n");
+        txtLines = textTitle.split("\n");
 
         paint.setTextSize(getResources().getDimension(R.dimen.group_label_text));
         Rect bounds = new Rect();
         // "Xy" has both an ascender and a descender, so the line height does not depend on the
         // title's letters.
         paint.getTextBounds("Xy", 0, "Xy".length(), bounds);
-        float y1, y2=0;
         // With two lines, the first sits just above the bracket and the second one text height
         // below it. A single line is centred vertically on the bracket.
         if(txtLines.length>1) {
-            y1 = centerWin.y -Math.round(App.dp *2);
-            y2 = centerWin.y +bounds.height()+Math.round(App.dp *2);
+            titleY1 = centerWin.y -Math.round(App.dp *2);
+            titleY2 = centerWin.y +bounds.height()+Math.round(App.dp *2);
         }else {
-            y1 = centerWin.y +bounds.height()/2;
+            titleY1 = centerWin.y +bounds.height()/2;
         }
         paint.getTextBounds(txtLines[0], 0, txtLines[0].length(), bounds);
-        float x1 = centerStop -bounds.width()/2;
-        int ret = bounds.width();
-        canvas.drawText(txtLines[0], x1, y1, paint);
+        titleX1 = centerStop -bounds.width()/2;
+        titleWidth = bounds.width();
         if(txtLines.length>1) {
             paint.getTextBounds(txtLines[1], 0, txtLines[1].length(), bounds);
-            float x2 = centerStop -bounds.width()/2;
-            canvas.drawText(txtLines[1], x2, y2, paint);
-            if(ret<bounds.width())ret = bounds.width();
+            titleX2 = centerStop -bounds.width()/2;
+            if(titleWidth<bounds.width())titleWidth = bounds.width();
         }
+    }
+    // ----------------------------------------------------------------------
+    private int drawTitleText(Canvas canvas) {
+        // Positions and widths were settled in measureTitleText during onMeasure.
+        canvas.drawText(txtLines[0], titleX1, titleY1, paint);
+        if(txtLines.length>1) canvas.drawText(txtLines[1], titleX2, titleY2, paint);
         // Returns the width of the widest drawn line.
-        return ret;
+        return titleWidth;
     }
 }
